The speakers screen redoes all of its setup every time it becomes visible again, for example after the user switches back to the app. Each return builds a fresh list adapter, which throws away the scroll position and jumps to the top of the list. It also registers the screen for network results once more, while it unregisters only once when the view goes away. The list, the sort buttons and the network registration should be set up once per view and torn down with it. Becoming visible again should leave the list where it was.

Today almost everything this fragment does happens in onStart. That method finds the list view and styles its divider, and it creates a new SpeakerListViewAdapter. It finds and styles the sort-button group and both buttons and attaches their click listeners. It applies radioButtonSelection, calls mNetworkController.addNetworkListener(this), and calls updateView. updateView sorts the adapter and sets it on the list. The matching teardown, removeNetworkListener, is in onDestroyView.

The trouble is that onStart and onDestroyView are not a pair. A fragment's onStart runs each time it becomes visible. That includes returning from the home screen or from another activity, with no new view in between. onDestroyView runs only when the view itself goes away. So the registration happens once per start but the unregistration happens once per view.

Here is a concrete sequence. The fragment is shown, the user presses home, then comes back. In that time onStart has run twice and addNetworkListener(this) has been called twice. If the controller keeps listeners in a list, which I expect but still have to check, a single getOfflineData event with a result of "0" now reaches onNetworkTaskFinished twice. The latest adapter reloads twice. When the view is finally destroyed, one removeNetworkListener call takes out at most one of those entries. The fragment can stay registered after its view is gone, and a late offline-data event would then touch an adapter for a list that no longer exists.

The second visible effect is the scroll position. A fresh adapter is created on every onStart, and updateView then calls setAdapter on the list. A ListView that gets a new adapter starts again at the top. Take a user who has scrolled to the middle of the speakers, checks a message in another app and comes back. Today they land at the first speaker. With the view work done once per view, the second onStart leaves the adapter and list alone, and the list stays where they left it.

The fix is to move the view wiring into onViewCreated. That covers the list divider, the adapter, the sort group, the two buttons with their listeners, the initial radioButtonSelection, the addNetworkListener call and the first updateView. onViewCreated runs exactly once for each view that onCreateView inflates, and onDestroyView closes that same view. The existing comment "Paired with removeNetworkListener in onDestroyView" becomes true in the lifecycle sense and not just in the text. A back-stack return that replaces and recreates the view still goes through onViewCreated again. That is right, because then the list view really is new and needs an adapter.

onStart keeps the work that belongs to visibility. That is the analytics screen tracking, the main-menu check and setup, and setTitle(getName()), followed by super.onStart(). Tracking the screen on every visit is the behaviour the trackScreen call already has. The title and menu are activity-level chrome that is reasonable to reassert whenever the fragment comes to the front.

I also considered a smaller change: keep everything in onStart and move removeNetworkListener into a new onStop. That would balance the registration. It would still rebuild the adapter and reset the scroll on every return, and it would still reattach click listeners to the same buttons each time. It would also miss offline-data refreshes that finish while the fragment is stopped but its view still exists. With registration tied to the view, those refreshes still reach the adapter, and the list is up to date when the user returns.

Inside the moved code I use the view parameter of onViewCreated in place of getView() for the findViewById calls on the list, the sort group and the two buttons. getView() would probably already return the same view at that point, but the parameter says plainly which view is being wired. The adapter still uses getFragmentManager(), which is available once the fragment is attached. The fields this code relies on are mActivity, mResources, mGlobalPreferences and mNetworkController. onCreateView already uses mGlobalPreferences, so the shared fields are probably set up by MeaFragment before the view exists. I still need to check that mResources and mNetworkController are filled in equally early and not in the base class's onStart. super.onViewCreated is called first, as usual.

Comments that describe the old lifecycle have to be corrected. The header comment at the top of the file says onStart wires the list, adapter and buttons. It now needs to say that onViewCreated does this once per view, and that onStart only tracks, sets up the menu and sets the title. The comment above the adapter creation says a new adapter is created on every onStart, which would become false. It should say the adapter is created once per view. The rest of the header, about clicks re-sorting and offline data reloading, stays accurate. So do the comments in updateView and radioButtonSelection.

Behaviour that callers see stays the same. The other parts of the program that create this screen still use the no-argument constructor, in the fragment controller and when returning from speaker details. They get the same screen with the same initial order taken from the static mCurrentSelection. The click handlers still store the choice, restyle the buttons and re-sort. The first display of a new view still calls radioButtonSelection and then updateView, in that order, so the buttons and the list match the remembered selection. onNetworkTaskFinished is untouched.

There is one edge case in ordering. Before, setTitle ran before the list was wired. Now the list is wired in onViewCreated, which comes before onStart, so the title is set slightly later within the same show. Nothing in the view wiring reads the title, so this order does not matter. The other edge is a fragment that is stopped and started without its view being recreated. That is exactly the case that now does no view work, which is the point of the change.

A test should start the fragment, stop it and start it again, then check three things. The network controller should hold the fragment exactly once. The list's adapter should be the same instance as before the stop. After onDestroyView the fragment should no longer be registered. A second test should destroy and recreate the view, for example through a back-stack round trip, and check that a new adapter is set and the sort buttons reflect the stored selection.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of speakers with a two-button A–Z / Z–A sort toggle. onStart wires the list view,
- * adapter and toggle buttons, registers for network results and shows the list in the current
- * order; onDestroyView unregisters. A button click stores the choice, restyles both buttons and
- * re-sorts the adapter, and a finished offline-data task makes the adapter reload its data.
+ * Shows the list of speakers with a two-button A–Z / Z–A sort toggle. onViewCreated wires the list
+ * view, adapter and toggle buttons once per view, registers for network results and shows the list
+ * in the current order; onDestroyView unregisters. onStart only tracks the screen, sets up the menu
+ * and sets the title, so a fragment that is stopped and started again keeps its adapter and scroll
+ * position. A button click stores the choice, restyles both buttons and re-sorts the adapter, and
+ * a finished offline-data task makes the adapter reload its data.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -54,40 +56,35 @@
 		return layout;
 	}
 
-	public void onStart() {
-		mGoogleAnalytics.trackScreen("Speakers List",
-				mActivity.getApplicationContext());
-		if (!MainMenuFragment.isMenuCreated()) {
-			MainMenuFragment.setupMenu();
-		}
-
-		setTitle(getName());
-
-		mSpeakersList = (ListView) getView()
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Everything tied to the view is wired here, once per view, so that it pairs with
+		// onDestroyView. onStart can run many times for the same view and must not repeat it.
+		mSpeakersList = (ListView) view
 				.findViewById(R.id.speakerListView);
 		mSpeakersList.setDivider(new ColorDrawable(mGlobalPreferences
 				.getListItemDividerColor()));
 		mSpeakersList.setDividerHeight((int) mActivity.getResources()
 				.getDimension(R.dimen.listDeviderHeight));
 
-		// A new adapter is created on every onStart, and updateView then sorts it and sets it on
-		// the list.
+		// The adapter is created once per view, and updateView then sorts it and sets it on the
+		// list. Returning to a started fragment keeps it, so the scroll position survives.
 		mSpeakersAdapter = new SpeakerListViewAdapter(mActivity,
 				R.layout.item_speaker, getFragmentManager());
 
-		mSelectionGroup = (LinearLayout) getView().findViewById(
+		mSelectionGroup = (LinearLayout) view.findViewById(
 				R.id.speakersSortRadioGroup);
 		mSelectionGroup.getBackground()
 				.setColorFilter(mGlobalPreferences.getCorporateColor(),
 						PorterDuff.Mode.SRC_ATOP);
 
-		mButtonAZ = (MeaLightTextView) getView().findViewById(
+		mButtonAZ = (MeaLightTextView) view.findViewById(
 				R.id.speakersSortAZ);
 		mButtonAZ.setText(mResources.getString(R.string.aToZ));
 		mButtonAZ.setEllipsize(TextUtils.TruncateAt.END);
 		mButtonAZ.setSingleLine(true);
 
-		mButtonZA = (MeaLightTextView) getView().findViewById(
+		mButtonZA = (MeaLightTextView) view.findViewById(
 				R.id.speakersSortZA);
 		mButtonZA.setText(mResources.getString(R.string.zToA));
 		mButtonZA.setEllipsize(TextUtils.TruncateAt.END);
@@ -123,6 +120,17 @@
 		mNetworkController.addNetworkListener(this);
 
 		updateView();
+	}
+
+	public void onStart() {
+		mGoogleAnalytics.trackScreen("Speakers List",
+				mActivity.getApplicationContext());
+		if (!MainMenuFragment.isMenuCreated()) {
+			MainMenuFragment.setupMenu();
+		}
+
+		setTitle(getName());
+
 		super.onStart();
 	}
 
